The waste biome's numeric id is fixed at 45, and the biome is built as soon as the class loads. If another mod in the same pack also claims id 45, one biome silently replaces the other in the biome table, and a player cannot fix it without rebuilding the mod. The generation weight of 10 and the choice to allow the biome as a spawn area are also fixed. Pack makers need to set the id, the weight (including turning generation off) and the spawn choice in the mod's configuration file. Without a configuration file, behaviour should stay as it is today.

Today the outer class holds a public static biome that is built by a field initialiser. That means the BiomeGenwaste constructor runs when mcreator_waste itself initialises, and it calls super(45). The id is a literal inside the constructor, and the field's own comment says the object is built at class initialisation with biome id 45. Later, load registers that object with the dictionary under FOREST, adds it as a spawn biome, and adds a BiomeEntry with weight 10 to the desert list. None of these three numbers or choices can be changed without recompiling.

The id matters most. A biome's id is its slot in the game's shared biome table. A second mod that picks 45 either takes over the slot or loses it, depending on which constructor runs last, and worlds then generate the wrong biome. Mods on this platform usually solve this by reading the id from a configuration file, so that a pack maker can move it to a free slot. Weight and spawn eligibility are the next things a pack maker wants to adjust once the biome shares a world with other mods' biomes. Those two are easy to expose the same way.

Reading a configuration file needs the FMLPreInitializationEvent, and that event only reaches preInit. The class already has an empty preInit, and the main mod class probably calls waste.preInit(event) before waste.load(), in the usual lifecycle order. So the natural home for reading the values is preInit. That forces the biome's construction to move out of the static initialiser: the id must be known before super(id) runs, and the static initialiser runs too early. I could keep the static initialiser and construct a second biome with the configured id, but that would still occupy slot 45 for no reason. That is exactly the clash the change is meant to remove.

So the static field becomes a plain declaration. preInit builds the biome from the configured id. Three package-level statics, biomeId, biomeWeight and spawnBiome, hold the values and start at today's defaults, so a run that never reaches preInit still behaves as before. As a safety net, load builds the biome itself with the current biomeId if the field is still null. Code that calls load without preInit then still gets a registered biome at id 45, as it does now. preInit also only builds the biome when the field is null, so calling it twice does not construct a second biome over the same slot.

The constructor gains an int parameter, and super receives that parameter. I keep a no-argument constructor that delegates with the default id. The nested class is package-visible, so something else in the package might construct it directly, and that call should keep compiling and keep meaning id 45. The defaults live in two public static final constants on the outer class, so the literals 45 and 10 are written only once.

For the file itself I use Forge's Configuration with event.getSuggestedConfigurationFile(), which is the file the platform already suggests for this mod. Every key goes into a "waste" category, so that other elements can add their own categories to the same file later without colliding. I use the get overloads that take a default and a comment, because they write missing keys back with their comments. A pack maker opening the file after the first launch then sees all three options explained. The file is saved only when hasChanged() reports that something was added.

Values need checking before they reach the game. The biome table is indexed by id, and ids run from 0 to 255. A value outside that range would fail deep inside the base constructor with an unhelpful index error, or would corrupt something. I would rather stop in preInit with an IllegalArgumentException that names the key and the bad value. A negative weight makes no sense for a weighted list either, so that is rejected the same way. A weight of 0 is allowed and has a meaning: load then skips adding the BiomeEntry to the desert list. The biome still exists and is still filed in the dictionary, but world generation never picks it. That gives pack makers an off switch without removing the biome object, which other code may reference.

The spawn choice is a boolean read with getBoolean(true). load calls BiomeManager.addSpawnBiome only when it is true. The dictionary registration under FOREST stays unconditional, because the task is only about the id, weight and spawn eligibility. Changing the dictionary type would change how other mods classify the biome.

Two examples. With no configuration file, preInit writes biomeId=45, biomeWeight=10 and spawnBiome=true, then builds the biome with super(45). load registers it under FOREST, adds it as a spawn biome and adds an entry of weight 10 to the desert list. That is the same outcome as the present lines, only built a little later in the lifecycle. With biomeId set to 60, biomeWeight to 0 and spawnBiome to false, the biome occupies slot 60, slot 45 stays free for the other mod, no desert entry is added and the biome is not a spawn candidate. If biomeId is 300, preInit throws with the message "waste biomeId must be between 0 and 255, got 300", and nothing is constructed.

One consequence callers could notice is that the static biome field is null between class loading and preInit. Before, it was non-null from the first touch of the class. The main mod class only calls instance methods on an mcreator_waste object, and preInit and load are the first lifecycle calls that reach this class in a meaningful way. That window is probably harmless. Still, it has to be checked that no other element class reads mcreator_waste.biome from its own static initialiser.

The constructor still reads mcreator_wastedirt.block and mcreator_wastestone.block, and that still causes those classes to initialise before their blocks are stored. Only the moment moves, from class loading to preInit. Those blocks are probably created by their own static initialisers, so they are still ready when the biome reads them. The decorator counts, colours, height and spawn lists inside the constructor stay untouched.

The header comment describes construction at class load, a fixed weight of 10 and unconditional spawn registration, and the field's comment describes construction at class initialisation with id 45. All of that becomes false, so both comments are rewritten to describe the configured values, their defaults and the weight-0 behaviour.

A test should pin down several things. Running preInit against a fresh configuration directory gives a biome whose id is 45 and a configuration file containing the three keys with their defaults. A configured id of 60 produces a biome at 60. An id of 256 or -1 throws before any construction. A weight of 0 leaves the desert list without an entry for this biome. spawnBiome=false keeps the biome out of the spawn list. Calling load alone, without preInit, still registers a biome with id 45.

I considered reading the values lazily inside load from a static path, or letting the main mod class pass them in. The first has no clean way to find the configuration directory. The second would change the main mod class, and it expects the signatures it already calls. Keeping everything inside preInit and load keeps all existing call sites unchanged.

@@ -1,9 +1,11 @@
 /*
- * Builds one custom biome, "waste", when the class loads and registers it with Forge during load.
+ * Builds one custom biome, "waste", during preInit and registers it with Forge during load.
+ * The biome id, its generation weight and whether the world may pick it as a spawn biome are read
+ * from the mod's suggested configuration file; the defaults are id 45, weight 10 and spawn allowed.
  * The biome's constructor reads the static block fields of mcreator_wastedirt and
  * mcreator_wastestone for its top and filler blocks, so those classes are initialised first. load
- * files the biome under the FOREST dictionary type, allows it as a spawn biome, and adds it to the
- * desert biome list with weight 10.
+ * files the biome under the FOREST dictionary type, allows it as a spawn biome when configured to,
+ * and adds it to the desert biome list with the configured weight unless that weight is 0.
  */
 package mod.mcreator;
 
@@ -20,23 +22,66 @@
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_waste {
 	
 /**
- * Built at class initialisation with biome id 45; load only registers this same object.
+ * Biome id used when the configuration file does not set one.
  */
-public static BiomeGenwaste biome = new BiomeGenwaste();
+public static final int DEFAULT_BIOME_ID = 45;
+
+/**
+ * Desert list weight used when the configuration file does not set one.
+ */
+public static final int DEFAULT_BIOME_WEIGHT = 10;
+
+/**
+ * Built in preInit with the configured id, or in load with the current id if preInit did not
+ * build it; load registers this same object.
+ */
+public static BiomeGenwaste biome;
+
+static int biomeId = DEFAULT_BIOME_ID;
+static int biomeWeight = DEFAULT_BIOME_WEIGHT;
+static boolean spawnBiome = true;
 	
 public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		biomeId = config.get("waste", "biomeId", DEFAULT_BIOME_ID,
+				"Id of the waste biome, from 0 to 255. Change it if another mod uses the same id.").getInt(DEFAULT_BIOME_ID);
+		biomeWeight = config.get("waste", "biomeWeight", DEFAULT_BIOME_WEIGHT,
+				"Weight of the waste biome in the desert biome list. 0 keeps it out of world generation.").getInt(DEFAULT_BIOME_WEIGHT);
+		spawnBiome = config.get("waste", "spawnBiome", true,
+				"Whether the world may choose the waste biome as the player spawn area.").getBoolean(true);
+		if (config.hasChanged()) {
+			config.save();
+		}
+		if (biomeId < 0 || biomeId > 255) {
+			throw new IllegalArgumentException("waste biomeId must be between 0 and 255, got " + biomeId);
+		}
+		if (biomeWeight < 0) {
+			throw new IllegalArgumentException("waste biomeWeight must not be negative, got " + biomeWeight);
+		}
+		if (biome == null) {
+			biome = new BiomeGenwaste(biomeId);
+		}
 		
 		
 	}
 	
 	public void load() {
+		if (biome == null) {
+			biome = new BiomeGenwaste(biomeId);
+		}
 		BiomeDictionary.registerBiomeType(biome, new BiomeDictionary.Type[] { BiomeDictionary.Type.FOREST});
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, 10));
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		if (biomeWeight > 0) {
+			BiomeManager.desertBiomes.add(new BiomeManager.BiomeEntry(biome, biomeWeight));
+		}
 	}
 	
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -78,7 +123,12 @@
 		
 		public BiomeGenwaste()
 		{
-			  super(45);
+			  this(DEFAULT_BIOME_ID);
+		}
+
+		public BiomeGenwaste(int id)
+		{
+			  super(id);
 			  func_76735_a("waste");
 			  // Reading these static fields makes mcreator_wastedirt and mcreator_wastestone
 			  // initialise, so their blocks exist before the biome stores them.
